The NeoForge entry point never receives the payload registration or player-login events. Both handlers are annotated as subscribers, but nothing hooks them onto an event bus. As a result, the config sync payload is never registered, and a joining player is never sent the server's config. Clients keep their local settings even when the server uses different ones.

Both handlers should run on the bus that actually fires their event. The payload should then be negotiated on both sides, and a player whose connection supports it should get the config at login.

The constructor receives the mod's `IEventBus`, runs `GhastControls.init()`, and then does client-only setup. It never hands anything to a bus. The two static methods `registerPayload` and `onPlayerJoin` carry `@SubscribeEvent`, but that annotation does nothing by itself. A bus only acts on it when the class or an instance is registered with that bus, or when the class is marked as an automatic subscriber. Neither happens here, so both methods are dead code. `RegisterPayloadHandlersEvent` fires without this registrar, `ConfigSyncPayload.TYPE` is never known to the network layer, and `PlayerLoggedInEvent` never reaches `onPlayerJoin`.

Take a player with the mod installed who joins a dedicated server that also has it. Today no channel for `ConfigSyncPayload` is negotiated and no login handler runs, so the client uses whatever its local config says. After the fix, the mod bus calls `registerPayload` on both sides and the channel is agreed with version "1". At login `hasChannel(ConfigSyncPayload.TYPE)` is true, and the client gets `new ConfigSyncPayload(Config.get())`, which it passes to `GhastControlsClient.onClientReceiveConfig`.

Now take a client without the mod. Because the registrar is `.optional()`, the connection still goes ahead. `hasChannel` returns false, so nothing is sent. That matches the intent the existing comments describe.

The two events live on different buses. Payload handler registration is a mod-bus event, which is why the constructor is handed `eventBus`. Player login is a game event, and it fires on `NeoForge.EVENT_BUS`. A single `register(GhastControlsNeoForge.class)` call would put both methods on one bus. The mod bus would probably reject the login event, and the game bus would never see the payload event. Class-based registration also probably only discovers public methods, and both of these are private.

I therefore register each handler explicitly with `addListener` and a method reference. The event type comes from the parameter, private static methods work because the reference is made inside the class, and the private visibility stays as it is. An automatic-subscriber annotation would be the other obvious route. It would still need the bus chosen per method and would pull in visibility requirements, so explicit listeners are simpler and clearer.

With explicit listeners, the `@SubscribeEvent` annotations only mislead, so I drop them along with their import. In their place go short comments saying where each handler is hooked up. The only new import is `net.neoforged.neoforge.common.NeoForge` for the game bus.

Placement matters. The listeners must be added outside the `isClientSide()` branch. A dedicated server has to register the payload type too, or it could never negotiate the channel with clients. They go right after the shared `GhastControls.init()` call, which keeps the existing comment about shared setup running before the client-only branch true. The payload handler's lambda still refers to `Minecraft`. It only runs when a client receives the payload, so registering it on a dedicated server is fine, as it was always meant to be. The protocol version string and the optional flag stay untouched, so nothing about the wire format changes.

One behaviour remains by design. The config is read once at login and is not resent if it changes later. That is documented in the handler and is not part of this fix.

A test should check three things. First, in a NeoForge environment, joining a server with the mod on both sides delivers the server's config to the client. Second, a client lacking the mod can still connect and receives nothing. Third, the login listener fires exactly once per join. Only the game bus should call it, and it must not be registered twice.

@@ -12,8 +12,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
-import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -25,12 +25,18 @@
         // Shared setup runs on both physical sides before the client-only branch below.
         GhastControls.init();
 
+        // Payload registration is a mod-bus event and must be hooked up on both physical sides,
+        // so the server knows the channel as well as the client. Player login is a game event
+        // and therefore goes on the NeoForge game bus instead of the mod bus.
+        eventBus.addListener(GhastControlsNeoForge::registerPayload);
+        NeoForge.EVENT_BUS.addListener(GhastControlsNeoForge::onPlayerJoin);
+
         if (Services.PLATFORM.isClientSide()) {
             GhastControlsNeoForgeClient.init(container);
         }
     }
 
-    @SubscribeEvent
+    // Registered on the mod bus in the constructor.
     private static void registerPayload(final RegisterPayloadHandlersEvent event) {
         // The version string "1" must match on both ends. optional() lets a connection go ahead
         // when the other side lacks this payload, which is why onPlayerJoin checks hasChannel
@@ -52,7 +58,7 @@
         );
     }
 
-    @SubscribeEvent
+    // Registered on the NeoForge game bus in the constructor.
     private static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         // Send config sync to joining player
         if (event.getEntity() instanceof ServerPlayer player) {
